The image loaders that put a picture straight into an ImageView give the caller no way to find out how the load went. When a remote avatar, thumbnail or GIF cannot be fetched, the view just shows the error image. The screen cannot react: it cannot retry, hide the view or stop a spinner. This covers the string-path forms of loadWithOutTransition, loadWithOutPlace, loadSize, loadWithError, loadCircle, loadCircleSize and loadGif.

Callers should be able to pass an optional listener that learns whether the image arrived or the load failed. Existing calls must keep working exactly as they do now.

Every view loader here builds one chain from GlideApp.with(context), adds its options and ends in into(imageView). Once into is called, the caller has nothing left to hold on to. Glide decides on its own whether to show the decoded image or the error drawable. For the plain thumbnails that is enough, but it is not enough for screens that depend on the picture. A video cover loaded through loadWithOutPlace or a GIF preview loaded through loadGif is usually paired with other UI, and that UI should change when the load fails. Today the only signal is the error drawable, and no code can read that.

The file already has one way of reporting back, OnGlideLoadFinishCallBack. It only fits the two callback loaders. Its single method, onGlideFinish(Drawable), has no failure path. The callback form of load also swaps in an ImageViewTarget whose setResource never touches the view. Reusing that target trick for every loader would mean every caller has to set the drawable itself. That turns a display helper into a fetch helper, and it would also route the null that the target hands out during loading into the callback. So I leave that interface and its two methods exactly as they are.

Instead I attach a Glide RequestListener to the existing chains, right before into. The request keeps its normal target. The ImageView is filled, the placeholder and error drawables behave as now, and the listener only watches. Both adapter methods return false. Returning true would tell Glide the listener has handled the result, and the view would then stay on the placeholder after a success and never show the error image after a failure. With false, the visible behaviour with a listener is the same as without one.

I do not want callers to implement RequestListener directly. Its methods carry the model, the Target, a DataSource and isFirstResource, which none of these screens need. The GIF loader would also demand a RequestListener typed on GifDrawable while the others take Drawable. So I add a small public interface, OnGlideLoadListener, with onGlideLoadSuccess() and onGlideLoadFailed(Exception). A private generic helper, toRequestListener, adapts it to RequestListener of whatever type the chain produces. The failure passes on the GlideException, typed as a plain Exception, so callers never need a Glide import to implement the interface.

Each listed loader gets an overload with a trailing @Nullable OnGlideLoadListener. The old signature becomes a one-line call into the new overload with null. That keeps a single chain per loader instead of two copies of the same options drifting apart. For a null listener the helper returns null. Passing null to listener leaves the request with no listener, which is the state every request is in today, so existing calls behave exactly as before.

Overload resolution needs care, because some names already carry several signatures. loadWithOutTransition(String) gains a four-argument form, and the only other overload takes a Uri with three arguments, so the delegating call with null resolves cleanly. loadWithOutPlace gains four- and six-argument forms next to the existing three- and five-argument ones. loadSize, loadCircleSize and loadGif gain six-argument forms. loadWithError gains a five-argument form, and loadCircle(String) gains a four-argument form next to the three-argument int overload. In every case the new arity is unique for that name, so each null passes to exactly one candidate and no existing call can change meaning.

I deliberately leave load(Context, String, ImageView) without a listener form. load already has four-argument overloads taking an int placeholder and an OnGlideLoadFinishCallBack. Adding a third one with the listener type would make load(ctx, path, view, null) ambiguous between the two interface types, which would break any such call. The string form of loadWithOutTransition builds exactly the same chain, so a caller that needs a listener can switch to it. The Uri and int-resource loaders stay as they are too. They load local content that rarely fails, and the task is about string paths.

In the chains I insert listener(...) as the last option before into. For loadCircle and loadCircleSize it goes after transform(new CircleTransform(context)). For loadGif it goes after load(gifPath), on the GlideRequest of GifDrawable that asGif produced. The explicit type argument, GlideImageLoader.<Drawable>toRequestListener or .<GifDrawable>, keeps the generic call compiling even where the build does not infer types from the argument position.

Callback timing matters, so the interface documents it. For a view target, Glide calls the request listener on the main thread before the target receives the resource. onGlideLoadSuccess therefore runs just before the image lands in the view, and onGlideLoadFailed runs before the error drawable is shown. On a memory-cache hit Glide can complete the request synchronously inside into, so the success may arrive before the loader method returns. A caller must not assume it has finished its own setup by then. If the request is cleared first, for example when a list row is rebound, neither method is called. A caller that shows a spinner has to handle that case itself.

Take loadSize(mContext, path, iv, 200, 200) where path names a photo that is no longer on disk. Today the view shows no_picture_thumb as the placeholder, then again as the error image, and the caller learns nothing. With loadSize(mContext, path, iv, 200, 200, listener), the view shows the same no_picture_thumb in both phases. In addition, onGlideLoadFailed receives a non-null GlideException before the error image is set, so the screen can, say, offer a retry.

For loadGif(mContext, url, iv, 300, 400, listener) with a URL that decodes fine, the listener gets one onGlideLoadSuccess before the GifDrawable is set on iv, and the GIF still animates at the 300 by 400 override. With the five-argument call, the chain is identical but has no listener attached.

The file header still says the overloads differ only in their request options. That is no longer true, so I reword it and mention the listener variants. The remaining comments still hold. The one on load(Context, String, ImageView) says its options match the string form of loadWithOutTransition, and they still do. Only the imports grow: DataSource, GlideException, GifDrawable, RequestListener and Target, all from Glide, which the file already uses.

A test should pin down three things. First, a null listener and the old signatures produce requests with the same options and no listener. Second, a successful load calls onGlideLoadSuccess exactly once and still places the image. Third, a failing load calls onGlideLoadFailed once with an exception and still shows the configured error drawable: no_picture_thumb, jiazaibeijing or the caller's id for loadWithError. A cleared request should report neither.

@@ -2,9 +2,10 @@
  * Static helpers that start a fresh Glide request from a context, load an image from a string
  * path, Uri or resource id, and deliver it into an ImageView, into a callback or as a blocking
  * Bitmap return. The overloads share no state; each builds its own chain from
- * GlideApp.with(context). They differ only in the request options they add: placeholder and error
+ * GlideApp.with(context). They differ in the request options they add: placeholder and error
  * drawables, a fixed decode size, the disk cache strategy, a cross-fade, a circular transform or
- * GIF decoding.
+ * GIF decoding. The string-path view loaders also come in a variant that takes an
+ * OnGlideLoadListener, which is told whether the image arrived or the load failed.
  */
 package com.solmevia.imdsk.control;
 
@@ -16,10 +17,15 @@
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.solmevia.imdsk.GlideApp;
 import com.solmevia.imdsk.R;
@@ -85,11 +91,20 @@
    * No transition is added to this request.
    */
   public static void loadWithOutTransition(Context context, String imagePath, ImageView imageView) {
-    GlideApp.with(context)
-        .load(imagePath)
-        .error(R.mipmap.no_picture_thumb)
-        .placeholder(R.mipmap.no_picture_thumb)
-        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    loadWithOutTransition(context, imagePath, imageView, null);
+  }
+
+  /**
+   * Same request as above. listener, when not null, is told whether the image arrived or failed.
+   */
+  public static void loadWithOutTransition(Context context, String imagePath, ImageView imageView,
+                                           @Nullable OnGlideLoadListener listener) {
+    GlideApp.with(context)
+        .load(imagePath)
+        .error(R.mipmap.no_picture_thumb)
+        .placeholder(R.mipmap.no_picture_thumb)
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        .listener(GlideImageLoader.<Drawable>toRequestListener(listener))
         .into(imageView);
   }
 
@@ -131,10 +146,19 @@
    * An error image is set but no placeholder, so nothing is set to show while loading.
    */
   public static void loadWithOutPlace(Context context, String imagePath, ImageView imageView) {
-    GlideApp.with(context)
-        .load(imagePath)
-        .error(R.mipmap.no_picture_thumb)
-        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    loadWithOutPlace(context, imagePath, imageView, null);
+  }
+
+  /**
+   * Same request as above, reporting its outcome to listener when one is given.
+   */
+  public static void loadWithOutPlace(Context context, String imagePath, ImageView imageView,
+                                      @Nullable OnGlideLoadListener listener) {
+    GlideApp.with(context)
+        .load(imagePath)
+        .error(R.mipmap.no_picture_thumb)
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        .listener(GlideImageLoader.<Drawable>toRequestListener(listener))
         .into(imageView);
   }
 
@@ -142,11 +166,20 @@
    * Also fixes the decoded size to width by height before caching the resized resource.
    */
   public static void loadWithOutPlace(Context context, String imagePath, ImageView imageView, int width, int height) {
+    loadWithOutPlace(context, imagePath, imageView, width, height, null);
+  }
+
+  /**
+   * Same sized request as above, reporting its outcome to listener when one is given.
+   */
+  public static void loadWithOutPlace(Context context, String imagePath, ImageView imageView, int width, int height,
+                                      @Nullable OnGlideLoadListener listener) {
     GlideApp.with(context)
         .load(imagePath)
         .error(R.mipmap.no_picture_thumb)
         .override(width, height)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        .listener(GlideImageLoader.<Drawable>toRequestListener(listener))
         .into(imageView);
   }
 
@@ -175,12 +208,21 @@
    * thumbnail while loading and on failure.
    */
   public static void loadSize(Context context, String imagePath, ImageView imageView, int width, int height) {
+    loadSize(context, imagePath, imageView, width, height, null);
+  }
+
+  /**
+   * Same sized request as above, reporting its outcome to listener when one is given.
+   */
+  public static void loadSize(Context context, String imagePath, ImageView imageView, int width, int height,
+                              @Nullable OnGlideLoadListener listener) {
     GlideApp.with(context)
         .load(imagePath)
         .override(width, height)
         .error(R.mipmap.no_picture_thumb)
         .placeholder(R.mipmap.no_picture_thumb)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        .listener(GlideImageLoader.<Drawable>toRequestListener(listener))
         .into(imageView);
   }
 
@@ -200,10 +242,19 @@
    */
   public static void loadWithError(Context context, String imagePath, ImageView imageView, int
       error) {
+    loadWithError(context, imagePath, imageView, error, null);
+  }
+
+  /**
+   * Same request as above. On failure listener is told before the caller's error drawable is shown.
+   */
+  public static void loadWithError(Context context, String imagePath, ImageView imageView, int
+      error, @Nullable OnGlideLoadListener listener) {
     GlideApp.with(context)
         .load(imagePath)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         .error(error)
+        .listener(GlideImageLoader.<Drawable>toRequestListener(listener))
         .into(imageView);
   }
 
@@ -257,21 +308,33 @@
   }
 
   public static void loadCircle(Context context, String resId, ImageView imageView) {
+    loadCircle(context, resId, imageView, null);
+  }
+
+  public static void loadCircle(Context context, String resId, ImageView imageView,
+                                @Nullable OnGlideLoadListener listener) {
     // Uses the same image for the placeholder and the error case.
     GlideApp.with(context).load(resId).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         .placeholder(R.mipmap.jiazaibeijing)
         .error(R.mipmap.jiazaibeijing)
-        .transform(new CircleTransform(context)).into(imageView);
+        .transform(new CircleTransform(context))
+        .listener(GlideImageLoader.<Drawable>toRequestListener(listener)).into(imageView);
   }
 
   public static void loadCircleSize(Context context, String resId, ImageView imageView, int
       width, int height) {
+    loadCircleSize(context, resId, imageView, width, height, null);
+  }
+
+  public static void loadCircleSize(Context context, String resId, ImageView imageView, int
+      width, int height, @Nullable OnGlideLoadListener listener) {
     // The size override runs before the circle transform, so the circle is cut from the resized
     // image.
     GlideApp.with(context).load(resId).override
         (width, height).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         .placeholder(R.mipmap.jiazaibeijing)
-        .error(R.mipmap.jiazaibeijing).transform(new CircleTransform(context)).into(imageView);
+        .error(R.mipmap.jiazaibeijing).transform(new CircleTransform(context))
+        .listener(GlideImageLoader.<Drawable>toRequestListener(listener)).into(imageView);
   }
 
 
@@ -286,10 +349,19 @@
    */
   public static void loadGif(Context mContext, String gifPath, ImageView imageView, int mWidth,
                              int mHeight) {
+    loadGif(mContext, gifPath, imageView, mWidth, mHeight, null);
+  }
+
+  /**
+   * Same GIF request as above. listener, when not null, is told whether the GIF arrived or failed,
+   * in the same way as for the other loaders.
+   */
+  public static void loadGif(Context mContext, String gifPath, ImageView imageView, int mWidth,
+                             int mHeight, @Nullable OnGlideLoadListener listener) {
     // asGif decodes the source as an animated GIF. Options set before load still apply to the
     // request.
-    GlideApp.with(mContext).asGif().override(mWidth, mHeight).load(gifPath).into
-        (imageView);
+    GlideApp.with(mContext).asGif().override(mWidth, mHeight).load(gifPath)
+        .listener(GlideImageLoader.<GifDrawable>toRequestListener(listener)).into(imageView);
   }
 
   /**
@@ -320,4 +392,50 @@
     void onGlideFinish(Drawable drawable);
   }
 
+  /**
+   * Receives the outcome of a view load that was given a listener. Both methods run on the main
+   * thread. When the image is already in the memory cache, onGlideLoadSuccess may run before the
+   * loader method returns. A request that is cleared before it finishes, for example because the
+   * view is reused for another image, reports neither.
+   */
+  public interface OnGlideLoadListener {
+    /**
+     * The image has been decoded and is about to be set on the view.
+     */
+    void onGlideLoadSuccess();
+
+    /**
+     * The image could not be loaded. The error drawable, if the loader sets one, is shown after
+     * this returns. e describes the cause and may be null.
+     */
+    void onGlideLoadFailed(@Nullable Exception e);
+  }
+
+  /**
+   * Adapts listener to Glide's request listener. Both methods return false so Glide still sets the
+   * image or the error drawable on the target as it would without a listener. A null listener gives
+   * a null request listener, which leaves the request as it was.
+   */
+  @Nullable
+  private static <T> RequestListener<T> toRequestListener(@Nullable final OnGlideLoadListener listener) {
+    if (listener == null) {
+      return null;
+    }
+    return new RequestListener<T>() {
+      @Override
+      public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+                                  boolean isFirstResource) {
+        listener.onGlideLoadFailed(e);
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource,
+                                     boolean isFirstResource) {
+        listener.onGlideLoadSuccess();
+        return false;
+      }
+    };
+  }
+
 }
